On the moment detail screen, the comment box doesn't keep track of who the text is for. Tapping a different comment changes the reply target but leaves the half-written text, so words meant for one person can go to another. A reply can only be cancelled by tapping one of your own comments, and the target is lost when the screen is recreated. Each reply target, and the plain comment, should keep its own unsent text. Tapping the current target again should return to a plain comment. All of this should survive recreation.

The reply state on this screen is one string, replyToId. Its documentation says the empty string means the next comment is posted at top level, and that the value is sent as be_comment_to either way. The text being written lives only in mCommentsEt. Nothing ties the two together, and that missing link is the root of everything the task describes.

In onItemClick, tapping someone else's comment sets the hint to reply plus the name and a colon, and puts that comment's id into replyToId. It never touches the text in the box. Suppose I tap comment 12 by Teacher A and type "See you at nine", then tap comment 15 by Teacher B. Today replyToId goes from "12" to "15", the hint names Teacher B, and the box still holds "See you at nine". The hint isn't even visible at that point, because a text field shows its hint only while it is empty. Pressing send then probably posts Teacher A's answer as a reply to Teacher B.

The second gap is leaving a reply. The only branch of onItemClick that clears replyToId requires the tapped comment to belong to the current user. If I tap comment 12 and then tap it again, the first branch runs a second time and writes "12" over "12". In a thread where the user has not written anything yet, no tap leads back to a plain comment. That is an ordinary situation for a parent about to post for the first time.

The third gap is recreation. replyToId is a plain field initialised to the empty string, so a rebuilt activity starts at top level. The platform normally restores the contents of a text field by itself, so the likely result is that the reply text returns while its target does not. The same words then go out as a top-level comment with nothing to warn the user.

I want one rule that covers all three: the box always shows the text belonging to the current target. For that I keep an ArrayMap named drafts, keyed by the same string as replyToId, so the top-level comment is simply the entry under the empty string. Leaving a target stores what is in the box, and arriving at one shows what was stored. With the example above, tapping 15 stores "See you at nine" under "12" and empties the box, and tapping 12 again from there brings the sentence back.

A simpler option is to clear the box whenever the target changes. That stops misdirected text, but a single stray tap in the list would then destroy a paragraph. Asking for confirmation before switching is the other obvious choice, yet it interrupts people who switch on purpose and needs new strings. Storing the text costs little and loses nothing.

One consequence deserves to be stated openly. Someone who types first and only then taps a comment keeps that text today; with the new rule it is set aside as the plain comment and the box becomes empty. I considered carrying the text over when the new target has no draft, but then the outcome of a tap would depend on hidden history, and misdirection would come back in exactly that case. Because a second tap on the same comment returns to the plain draft, the text is one tap away.

For cancelling, onItemClick compares the tapped comment's id, as a string, with replyToId. If they are equal, it switches to the empty target; otherwise it switches to the tapped comment. The sequence 12, 12 therefore ends with an empty replyToId and the normal hint, where today it ends with "12". I keep the own-comment branch with the same condition, so tapping one's own comment with no target set still does nothing. The ownership comparisons stay exactly as they are written.

The hint has to be rebuilt after recreation, and at that moment the thread is probably not loaded yet, so the name can't be looked up in comments. I therefore keep replyToName beside the id. Saving the name is better than saving the finished hint, because the reply word comes from a bound string resource and should follow the current language if that is what caused the recreation.

Saving happens in onSaveInstanceState. It first stores the current box text, then writes the id, the name and a nested Bundle of drafts. onRestoreInstanceState runs after onCreate, by which time the views should be bound, and it reads those values back and goes through the same method that displays a target. Letting the text field restore itself would probably work for the visible text, but using the map gives a single source for every draft. The cursor ends up at the end of the text, which is acceptable. MyFirebaseMessagingService opens this activity with an ordinary Intent; a fresh start like that has no saved state, so it begins empty as it does now.

Sending needs care because the answer arrives asynchronously. The success handler today empties the box and resets the field regardless of what is selected by then. Inside the handler, the bare name replyToId is the parameter, the target the comment was sent for, while the field may have moved on. So I remove the draft for the sent target, and only reset the target and the box if that target is still current. If the loading indicator blocks touches this never matters, but I would rather not depend on that.

After a successful reply the screen returns to a plain comment, as it does today, except that an unfinished plain draft reappears instead of an empty box. When a plain comment has been sent, its own draft is removed first, so the box is empty and the normal hint is shown, just as now. A failed send only shows the toast in the handler's other branch, so the text stays where it is. The parameter becomes final so the anonymous callback can use it at any language level; callers of sendComment are unaffected.

One limit remains after restoring. If the target comment has disappeared from the thread in the meantime, it can't be tapped again to cancel. Tapping any other comment twice, or one of one's own once, still leads back to top level. Only a thread that has become entirely empty leaves no way out, and I accept that rather than guess what should happen to the text written for the vanished comment.

A test should use two comments from other users, 12 and 15, and one from the current user. It should check that text typed for 12 is absent after tapping 15 and present again after returning to 12, that tapping 12 twice gives the empty target and the plain draft, and that an own comment cancels too. It should recreate the activity with a reply in progress and compare hint, text and target. Finally, it should complete a send after the target has moved from 12 to 15 and confirm that the text for 15 survives while the draft for 12 is gone.

@@ -62,6 +62,13 @@
  * onItemClick, which chooses the reply target.
  */
 public class InterationDetailActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Keys of the reply target and the unsent texts in the saved instance state.
+     */
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
+    private static final String STATE_DRAFTS = "comment_drafts";
+
     @BindView(R.id.t_service)
     CustomerTextView tService;
     @BindView(R.id.ib_share)
@@ -109,6 +116,17 @@
      */
     private String replyToId = "";
     /**
+     * Author name of the comment behind replyToId, kept so the hint can be rebuilt before the
+     * thread is loaded; empty while the next comment is a top-level one.
+     */
+    private String replyToName = "";
+    /**
+     * Unsent text per reply target, under the same keys as replyToId, so the text of a top-level
+     * comment is stored under the empty string. The entry of the current target may lag behind the
+     * input box until stashDraft runs.
+     */
+    private ArrayMap<String, String> drafts = new ArrayMap<>();
+    /**
      * Read once when the activity object is built; only "zh" selects the Chinese humanized times,
      * and any other language gets the English ones.
      */
@@ -121,6 +139,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_moment_comment;
+    }
+
+    /**
+     * Keeps the reply target together with every unsent text, so a recreated screen does not turn
+     * a half-written reply into a top-level comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        Bundle savedDrafts = new Bundle();
+        for (int i = 0; i < drafts.size(); i++) {
+            savedDrafts.putString(drafts.keyAt(i), drafts.valueAt(i));
+        }
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        drafts.clear();
+        for (String targetId : savedDrafts.keySet()) {
+            drafts.put(targetId, savedDrafts.getString(targetId));
+        }
+        replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID, "");
+        replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME, "");
+        showReplyTarget();
     }
 
     @Override
@@ -534,8 +585,9 @@
 
     /**
      * Tapping another user's comment makes it the reply target and shows "reply" plus their name
-     * and a colon as the hint. Tapping one's own comment while a target is set clears it and
-     * restores the normal hint. Tapping one's own comment with no target changes nothing.
+     * and a colon as the hint. Tapping the current target again, or one's own comment while a
+     * target is set, goes back to a top-level comment with the normal hint. Tapping one's own
+     * comment with no target changes nothing. Each target keeps its own unsent text.
      */
     @Override
     public void onItemClick(View childView, int position) {
@@ -544,12 +596,55 @@
 
 
         if (comments.get(position).getById() != GlobalState.currentUser.getUserId()) {//别人
-            mCommentsEt.setHint(reply + comments.get(position).getByName() + ":");
-            replyToId = comments.get(position).getCommentId() + "";
+            String targetId = comments.get(position).getCommentId() + "";
+            if (targetId.equals(replyToId)) {
+                // A second tap on the same comment cancels the reply.
+                switchReplyTarget("", "");
+            } else {
+                switchReplyTarget(targetId, comments.get(position).getByName());
+            }
         } else if (comments.get(position).getById() == GlobalState.currentUser.getUserId() && !TextUtils.isEmpty(replyToId)) {//是否已经回复
+            switchReplyTarget("", "");
+        }
+
+
+    }
+
+    /**
+     * Puts the typed text aside for the target being left, then shows the new target with the text
+     * that was left there before. An empty targetId selects a top-level comment.
+     */
+    private void switchReplyTarget(String targetId, String targetName) {
+        stashDraft();
+        replyToId = targetId;
+        replyToName = targetName;
+        showReplyTarget();
+    }
+
+    /**
+     * Stores the content of the input box under the current target; an empty box leaves no entry.
+     */
+    private void stashDraft() {
+        String typed = mCommentsEt.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            drafts.remove(replyToId);
+        } else {
+            drafts.put(replyToId, typed);
+        }
+    }
+
+    /**
+     * Makes the hint and the input box match replyToId, with the cursor behind the restored text.
+     */
+    private void showReplyTarget() {
+        if (TextUtils.isEmpty(replyToId)) {
             mCommentsEt.setHint(R.string.hint_comm_edit);
-            replyToId = "";
-        }
+        } else {
+            mCommentsEt.setHint(reply + replyToName + ":");
+        }
+        String draft = drafts.get(replyToId);
+        mCommentsEt.setText(draft == null ? "" : draft);
+        mCommentsEt.setSelection(mCommentsEt.getText().length());
 
 
     }
@@ -557,11 +652,12 @@
 
     /**
      * Posts the text for the batch with replyToId as be_comment_to. On status 1 the returned
-     * comment is appended with the current user's avatar, the list scrolls to it, and the input
-     * and reply target are reset before the updated list is set as the result. Any other status
-     * shows a failure toast, and onFinish hides the indicator either way.
-     */
-    public void sendComment(String replyToId, String content, long momentId) {
+     * comment is appended with the current user's avatar, the list scrolls to it, and the unsent
+     * text of that target is dropped. If the target is still the current one, the input goes back
+     * to a top-level comment and its unsent text. Then the updated list is set as the result. Any
+     * other status shows a failure toast, and onFinish hides the indicator either way.
+     */
+    public void sendComment(final String replyToId, String content, long momentId) {
         if (!DateAppUtils.isNetworkAvailable()) {
             ToastUtils2.show(R.string.open_network);
             return;
@@ -608,11 +704,15 @@
                             //滚动到当前评论位置
 
                             mCommentsRv.scrollToPosition(comments.size() - 1);
-                            mCommentsEt.setText("");
-                            mCommentsEt.setHint(R.string.hint_comm_edit);
-                            // Clears the field, not the parameter of the same name, so the next
-                            // comment starts at top level.
-                            InterationDetailActivity.this.replyToId = "";
+                            // The parameter is the target this comment was sent for; the field of
+                            // the same name may have moved on while the request was running, and
+                            // then the text in the box belongs to another target.
+                            drafts.remove(replyToId);
+                            if (TextUtils.equals(replyToId, InterationDetailActivity.this.replyToId)) {
+                                InterationDetailActivity.this.replyToId = "";
+                                replyToName = "";
+                                showReplyTarget();
+                            }
                             //评论返回
                             finishWithResult();
                         } else {
